The full-day departure table shows every hour with departures, but nothing marks where "now" is. On a long list the user has to scan down for the current hour. The row for the current hour of the clock should stand out visually in both directions, so the next departures can be found at a glance. All other rows should look exactly as they do today.

Each direction is printed by prikaziSmer. It loops over hours starting at prviSat, which is 0 for a NOCNA line and 1 otherwise. For the non-night case the value 24 is mapped to br = 0. Every hour with an entry in the day's map becomes a TableRow with two cells, an "NNh:" label and the formatted minutes. Both cells always get Color.WHITE as background and Color.BLACK as text, so every hour row looks the same. The code never reads the current time, which is why the user gets no hint about which part of the day matters now.

My plan is to read the hour of day once per prikaziSmer call, using Calendar.getInstance().get(Calendar.HOUR_OF_DAY), just before the hour loop. For each printed row I compare br with that value. Comparing br rather than prolaz matters: a non-night line prints hour 0 last, as prolaz 24, and HOUR_OF_DAY reports midnight as 0. The matching row gets Color.YELLOW cells instead of white and a bold typeface, and the text stays black. The bold style goes on after the optional custom font has been applied, via setTypeface(txt.getTypeface(), Typeface.BOLD), so a themed font keeps its face and only gains the style. I considered reusing the theme's header colours, but the header row already uses them, and a highlighted hour should not look like another title row.

I highlight by clock hour only, not by day type. Each tab draws its own day's table, and the adapter creates one fragment per day type, RADNI_DAN, SUBOTA and NEDELJA. Mapping those constants onto calendar weekdays would mean guessing how the app treats holidays. So the current hour is marked in every tab, which still helps when comparing days. Because stampaj_min calls prikaziSmer for both directions, both halves of the table mark the same hour. The only new dependency is java.util.Calendar, which needs an import.

Edge cases: if the current hour has no departures in a direction, that hour is skipped as before and nothing is highlighted there, which is correct because there is nothing to show. The table is built once in onViewCreated, so the highlight does not move if the fragment stays open across an hour boundary. It refreshes whenever the view is re-created. A test should check that exactly one row per direction is highlighted when the current hour has departures, that none is highlighted when it has none, and that midnight matches the row labelled "00h:".

Take a regular line with departures at 14 on the chosen day, viewed at 14:20. Today the "14h:" row is white like every other row. With the new behaviour its two cells are yellow and bold in both directions. Viewed at 00:30, the same line's "00h:" row, which is printed after "23h:", is the highlighted one.

@@ -37,6 +37,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DanFragment extends Fragment {
     private int day;
@@ -182,6 +183,9 @@
         // For a NOCNA line the loop covers hours 0 to 23 in order. Other lines cover 1 to 24, so
         // hour 0 is printed last, after 23.
         if(line.getFlag()==Constants.NOCNA)prviSat=0;else prviSat=1;
+        // The row for the current hour of the clock is highlighted so it can be found at a glance.
+        // Midnight is reported as 0, which matches br for the hour printed after 23.
+        int trenutniSat = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (int prolaz = prviSat; prolaz < (line.getFlag()==Constants.NOCNA?24:25); prolaz++)
         {
 
@@ -194,6 +198,7 @@
 
                     TableRow row =new TableRow(getContext());
                     row.setBackgroundColor(Color.BLACK);
+                    boolean istaknut = (br == trenutniSat);
 
                     // The preference is parsed for every printed hour. A value that is not a
                     // number makes Float.parseFloat throw NumberFormatException.
@@ -203,13 +208,19 @@
                     for (int celija = 0; celija < 2; celija++)
                     {
                         TextView txt = new TextView(getContext());
-                        txt.setBackgroundColor(Color.WHITE);
+                        // Cells of the current hour get a yellow background, all others stay white.
+                        txt.setBackgroundColor(istaknut ? Color.YELLOW : Color.WHITE);
                         txt.setTextColor(Color.BLACK);
                         // PodesiTemu sets is_system to true, so the custom font and the scaled
                         // size (for example 36 / 2.4 = 15) apply only when that setting changes.
                         if(!themeHelper.isIs_system()) {
                             txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), themeHelper.getFace()));
                             txt.setTextSize((float)(textSize/2.4));
+                        }
+                        if(istaknut)
+                        {
+                            // Applied after the optional custom font so that face is kept and only made bold.
+                            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
                         }
                         txt.setGravity(Gravity.LEFT);
                         if(celija==0)
